The content object accepts any mode together with any four objects, and nothing notices when they do not belong together. The mistake only surfaces as a ClassCastException when the content is drawn, far from the code that made it. Creating content whose mode and values do not match should fail at once with an IllegalArgumentException that names the mode and every value of the wrong type. Nulls stay accepted. Plain destination content and time clock content should also be creatable without a mode number and with compile-time checked types, as bottom-sheet content already is. Correct callers see no difference.

The class carries one int and four Object fields, and the int decides what the objects are supposed to be. The header comment states the contract openly: the mode and the field types must match or invoke throws ClassCastException. So the rule exists, but the only thing enforcing it is a set of casts inside invoke. The five-argument constructor simply stores what it is given, whatever the combination.

That makes a mistake expensive to trace. The wrong call is the one that builds the object, yet the failure appears when somebody runs it, which is probably during composition, with the constructing code no longer on the stack. The ClassCastException also mentions just the first cast that fails. It says nothing about the mode, although a wrong mode is as likely a cause as a wrong value.

There is an imbalance between the three kinds as well. Bottom-sheet content has its own constructor with typed parameters, so the compiler rejects a wrong argument there. Content for mode 0 and for the time clock can only be built through the untyped constructor, where every argument is an Object and swapping the spec and the controller compiles without complaint.

I want both halves solved. Typed constructors for the two remaining kinds let the compiler do the work wherever the types are known. A check inside the untyped constructor covers callers that still pass a number. Typed constructors alone would leave those callers exactly where they are, and the check alone would keep a compile-time mistake as a runtime one.

The more radical option is to split the class into three, one per kind, with properly typed fields. I decide against it because mode, payload, first, second and third are public, and so is the five-argument constructor. Other files may rely on any of them, and this work should not force them to move. Keeping the fields as they are and checking them on the way in gives most of the benefit without that cost.

The check belongs in the constructor because all five fields are final. Once the combination is accepted it cannot change, so the casts of these fields in invoke hold for the life of the object. The arguments of invoke are a different matter: receiver, secondArg and the others arrive with each call, so their casts can still fail, and the comment in invoke has to say so rather than promise too much.

To keep a single path, every typed constructor delegates to the untyped one with a fixed mode. The bottom-sheet constructor currently assigns its five fields itself; delegating with the payload moved to second position stores the same values. The check is redundant for typed arguments, but it is four instance tests and a small StringBuilder, and a single place that assigns the fields is worth more than avoiding that.

Modes need care because the present switch has cases for 0 and 1 and a default that takes everything else. I name the three kinds with private constants, using 2 for the time clock, and keep the default next to it. The check uses the same arrangement. Take mode 7 with a view state, a map position state, a mutable state and a snackbar host: today it reaches the default branch, and afterwards it passes the check, keeps 7 in the field and reaches the same branch. Rejecting unknown numbers would break callers who are within the documented contract.

Null is the other edge. A Java cast lets null through, so mode 1 with a null payload can be built today and its cast succeeds. A plain instance test would say no to null and so turn a tolerated value into an error. The check therefore treats null as acceptable for every field. Whether a null then works further on is the same question as before, and I am not trying to answer it here.

A concrete mismatch shows the difference. Suppose a caller passes mode 0 with a DestinationLambda as payload, together with a correct spec, controller and function. Under the present lines the constructor succeeds and the cast to ManualComposableCalls fails on the first invoke. Under the new ones the constructor throws an IllegalArgumentException whose text starts with "Mode 0 does not match its fields: payload must be", followed by the expected and the actual class names.

I collect all mismatches before throwing because the pattern is the useful part. If the spec and the controller are swapped in mode 0, the message lists first and second, separated by a comma, and the swap is plain to see. If all four are listed, the mode number itself is the suspect. Stopping at the first one would hide that distinction and might send someone to fix a value that is right.

The exception type changes from ClassCastException to IllegalArgumentException, and that is deliberate: the fault is in the arguments of a constructor. The visible consequence is that a mismatched object which is built but never invoked goes unnoticed today and fails afterwards. Code that catches ClassCastException around invoke for this reason seems unlikely, though it is worth a quick check among the callers.

The added overloads must not disturb existing calls. All three typed constructors take four arguments, but the first parameter is a spec, a ManualComposableCalls or a view state, and the second is a controller, a spec or a map position state. An existing bottom-sheet call with typed arguments therefore still resolves to the same constructor. The comments need attention too: the header sentence about invoke throwing becomes false, and the fields first, second and third deserve the same per-mode description that payload has.

Tests should pin down the contract at construction. For each kind, matching values build and the mode field reads 0, 1 or 2 through the typed constructors. Each single wrong field throws and is named in the message, and two wrong fields are both named. An unlisted mode such as 7 accepts time clock values, keeps its number and rejects destination values. Nulls in every position of the five-argument constructor build without an exception in every mode. None of these cases needs a running composition, which is itself a gain over checking the mismatch through invoke.

@@ -3,8 +3,9 @@
  * registered destination lambda by the spec's route and passes it, possibly null, to
  * DestinationStyleKt.a together with the animated scope. Mode 1 hands a stored lambda to the
  * bottom-sheet variant. Any other mode draws the time clock map and a toast host inside a box.
- * Each of the four Object fields is cast according to the mode, so the mode and the field types
- * must match or invoke throws ClassCastException.
+ * Each of the four Object fields is cast according to the mode, so the constructors check that the
+ * mode and the field types match and throw IllegalArgumentException when they do not. A null field
+ * passes that check, as it passes a cast.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
 
 public final class ScreenContentLambda18 implements Function4 {
 
+    /** Destination whose lambda is looked up by route among the manually registered ones. */
+    private static final int MODE_DESTINATION = 0;
+    /** Bottom-sheet destination whose lambda is handed over directly. */
+    private static final int MODE_BOTTOM_SHEET = 1;
+    /** Time clock map with its toast host. Any mode without a constant here means the same. */
+    private static final int MODE_TIME_CLOCK = 2;
+
     public final int mode;
 
     /**
@@ -49,16 +57,28 @@
      * TimeClockContract.ViewState in any other mode.
      */
     public final Object payload;
+    /**
+     * Holds a TypedDestinationSpec in modes 0 and 1 and a MapPositionState in any other mode.
+     */
     public final Object first;
+    /**
+     * Holds a NavHostController in modes 0 and 1 and a MutableState in any other mode.
+     */
     public final Object second;
+    /**
+     * Holds a Function3 in modes 0 and 1 and a SnackbarHostState in any other mode.
+     */
     public final Object third;
 
     /**
-     * The caller chooses the mode and must pass matching types. In modes 0 and 1, first, second
+     * The caller chooses the mode and must pass matching types, or an IllegalArgumentException that
+     * names every wrong field is thrown. Where the types are known at compile time, prefer one of
+     * the constructors that fix the mode. In modes 0 and 1, first, second
      * and third are the spec, controller and function. In other modes they are the map position
      * state, the expanded-state holder and the snackbar host.
      */
     public ScreenContentLambda18(int mode, Object payload, Object first, Object second, Object third) {
+        checkFields(mode, payload, first, second, third);
         this.mode = mode;
         this.payload = payload;
         this.first = first;
@@ -72,16 +92,31 @@
      */
     public ScreenContentLambda18(TypedDestinationSpec first, NavHostController second, Function3 third,
             DestinationLambda payload) {
-        this.mode = 1;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.payload = payload;
+        this(MODE_BOTTOM_SHEET, payload, first, second, third);
+    }
+
+    /**
+     * Fixes mode 0 for destinations whose lambda is looked up by route in the given calls.
+     */
+    public ScreenContentLambda18(ManualComposableCalls payload, TypedDestinationSpec first,
+            NavHostController second, Function3 third) {
+        this(MODE_DESTINATION, payload, first, second, third);
+    }
+
+    /**
+     * Fixes mode 2 for the time clock. The second argument holds whether the description is
+     * expanded.
+     */
+    public ScreenContentLambda18(TimeClockContract.ViewState payload, MapPositionState first,
+            MutableState second, SnackbarHostState third) {
+        this(MODE_TIME_CLOCK, payload, first, second, third);
     }
 
     @Override
     public final Object invoke(Object receiver, Object secondArg, Object composerArg, Object changedArg) {
         int mode = this.mode;
+        // The constructor has checked these four fields against the mode, so their casts below
+        // hold. The arguments of invoke are not checked, and their casts can still fail.
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
@@ -89,7 +124,7 @@
 
 
         switch (mode) {
-            case 0: {
+            case MODE_DESTINATION: {
                 ManualComposableCalls calls = (ManualComposableCalls) payload;
                 TypedDestinationSpec spec = (TypedDestinationSpec) first;
                 NavHostController controller = (NavHostController) second;
@@ -116,7 +151,7 @@
                 DestinationStyleKt.a(scope, spec, controller, entry, function, lambda == null ? null : lambda, composer, intValue & 0xe | intValue << 6 & 0x1c00);
                 return Unit.a;
             }
-            case 1: {
+            case MODE_BOTTOM_SHEET: {
                 TypedDestinationSpec spec = (TypedDestinationSpec) first;
                 NavHostController controller = (NavHostController) second;
                 Function3 function = (Function3) third;
@@ -133,6 +168,7 @@
                 DestinationStyleBottomSheetKt.a(scope, spec, controller, entry, function, lambda, composer, intValue & 0xe | intValue << 6 & 0x1c00);
                 return Unit.a;
             }
+            case MODE_TIME_CLOCK:
             default: {
                 TimeClockContract.ViewState viewState = (TimeClockContract.ViewState) payload;
                 MapPositionState positionState = (MapPositionState) first;
@@ -191,4 +227,52 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if any field lacks the type that invoke casts it to in the
+     * given mode. The cases mirror those in invoke, so a mode without a case of its own needs the
+     * time clock types.
+     */
+    private static void checkFields(int mode, Object payload, Object first, Object second, Object third) {
+        StringBuilder wrong = new StringBuilder();
+        switch (mode) {
+            case MODE_DESTINATION:
+                appendIfWrong(wrong, "payload", payload, ManualComposableCalls.class);
+                appendIfWrong(wrong, "first", first, TypedDestinationSpec.class);
+                appendIfWrong(wrong, "second", second, NavHostController.class);
+                appendIfWrong(wrong, "third", third, Function3.class);
+                break;
+            case MODE_BOTTOM_SHEET:
+                appendIfWrong(wrong, "payload", payload, DestinationLambda.class);
+                appendIfWrong(wrong, "first", first, TypedDestinationSpec.class);
+                appendIfWrong(wrong, "second", second, NavHostController.class);
+                appendIfWrong(wrong, "third", third, Function3.class);
+                break;
+            case MODE_TIME_CLOCK:
+            default:
+                appendIfWrong(wrong, "payload", payload, TimeClockContract.ViewState.class);
+                appendIfWrong(wrong, "first", first, MapPositionState.class);
+                appendIfWrong(wrong, "second", second, MutableState.class);
+                appendIfWrong(wrong, "third", third, SnackbarHostState.class);
+                break;
+        }
+        if (wrong.length() > 0) {
+            throw new IllegalArgumentException("Mode " + mode + " does not match its fields:" + wrong);
+        }
+    }
+
+    /**
+     * Describes the field in wrong if its value could not be cast to the type. Null counts as
+     * right, because a cast lets it through as well.
+     */
+    private static void appendIfWrong(StringBuilder wrong, String name, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        if (wrong.length() > 0) {
+            wrong.append(',');
+        }
+        wrong.append(' ').append(name).append(" must be ").append(type.getName())
+                .append(" but is ").append(value.getClass().getName());
+    }
 }
